The download tests can only save the pack's "Store" object under pack 7, the same pack the activity asks for. So nothing checks that the activity downloads the Store object for the requested pack and not just whatever zip the server holds. A Store object saved under another pack id should leave the download canceled with nothing imported. That case needs a test, and the helper needs a way to save the Store object under a different pack id.

The success test also only looks at level 1. It should confirm that all 20 levels of the 100-question zip arrive, and nothing beyond them.

Today the download helper takes only the zip bytes. When it gets a zip, it builds a ParseObject of class "Store", puts packId 7 and the zip as "packfile", and saves it. It then launches PackDownloadActivity with the extras PACKID 7 and PLAYERID 1, idles the main looper and requires the activity to be finishing. The pack id on the Store object and the pack id in the intent are both the literal 7, so every test that saves a Store object saves it for exactly the pack that is requested.

That leaves a gap in what the suite can express. The activity presumably looks up the Store object by the requested pack id; the comment next to the intent says as much ("PACKID 7 matches the Store object's packId"). No test shows that the match matters. An activity that fetched any Store object it found, ignoring packId, would pass all three current tests, because the only Store object ever present is the right one. The missing-on-server test covers an empty store, not a store holding the wrong pack.

I want the helper to accept the pack id to save the Store object under, while the activity keeps asking for pack 7. I will add a two-argument form, download(int storePackId, byte[] zip), that puts storePackId into "packId". The existing one-argument download(byte[] zip) stays and delegates with 7, so the three current tests call it exactly as before and still save pack 7.

I considered also making the requested PACKID a parameter. It would double the knobs for one purpose, and assertions in the file name pack 7 in db.getPlayerPack(1, 7), db.getQuestionWordIds(7, 1) and db.validatePack(7). Varying the stored id alone is enough to create the mismatch. I also considered reading the id back from the saved object, but the object is built right there and the caller already knows the id.

The new test saves a complete zip, packZip(true), under pack 8 and downloads pack 7. Under the present lines this case cannot be written at all, since download(packZip(true)) always stores packId 7. With the new lines, download(8, packZip(true)) saves a Store object with packId 8 and an intent with PACKID 7. The expected outcome mirrors packMissingOnServerCancels: RESULT_CANCELED and no player packs. I also assert that neither pack 7 nor pack 8 has question words at level 1, so a wrongly matched zip cannot slip its questions in under either id.

I deliberately do not assert on the result intent's PACKID in the new test. The missing-on-server test does not assert it either, probably because that path finishes without a result intent, while among the cancel tests only the zip-without-xml path is checked for naming pack 7. A store with the wrong pack id should take the same path as an empty store, so I keep the assertions to what packMissingOnServerCancels already trusts.

The @After reset deletes the store field if set. The two-argument helper still assigns the same field, so a Store object saved under pack 8 is cleaned up like one saved under 7, and the next test starts with an empty store. No change is needed there.

I also want to sharpen the existing tests. The zip has 100 questions, 5 a level, which makes levels 1 through 20. The success test checks only level 1. I will loop over levels 2 to 20 and expect 5 question words at each, then expect 0 at level 21. So for pack 7 after a good download, db.getQuestionWordIds(7, 20).size() must be 5 and db.getQuestionWordIds(7, 21).size() must be 0. That catches an import that stops early or spills into an extra level. The level-1 assertion and its comment stay as they are.

The cancel tests get matching checks on question words. packMissingOnServerCancels gains an assertion that level 1 of pack 7 has no question words, as the zip-without-xml test already has. zipWithoutPackXmlCancels gains the same check for level 20, the last level a full zip would fill. Both only add checks and loosen nothing.

Some comments become inaccurate and need mending. The file header says the helper "saves the Store object when it is given a zip". It should say the object is saved under pack 7 unless another pack id is given. The helper's own comment should say which pack id the Store object gets. The intent comment should no longer claim that PACKID 7 always matches the Store object's packId, only that it does unless the test saved it under another id.

Nothing here touches the activity, the database handler or the server's "Store" class layout. The keys "packId" and "packfile" stay the same, and the intent extras PACKID and PLAYERID stay the same. The only behavior the change pins down is that the activity selects the Store object by the requested pack id, that a full import fills 20 levels and no more, and that canceled downloads import no question words.

@@ -1,8 +1,9 @@
 /*
  * Runs PackDownloadActivity for pack 7 against a Parse "Store" object that holds the pack zip,
  * then checks the activity's result and what it imported into the database. The download helper
- * saves the Store object when it is given a zip, launches the activity with the pack and player
- * ids, gives it window focus, idles the main looper and requires that the activity has finished.
+ * saves the Store object when it is given a zip, under pack 7 unless another pack id is given,
+ * launches the activity for pack 7 with the player id, gives it window focus, idles the main
+ * looper and requires that the activity has finished.
  * @After deletes the saved Store object and closes the database handler, so each test starts with
  * an empty store and database.
  */
@@ -48,16 +49,22 @@
         return Files.readAllBytes(DataTestSupport.packZip(100, withXml).toPath());
     }
 
-    // Saves the pack's "Store" object with its file on the Parse server, when given
+    // Downloads pack 7 with its "Store" object, when given, saved under the same pack id
     private PackDownloadActivity download(byte[] zip) throws Exception {
+        return download(7, zip);
+    }
+
+    // Saves a "Store" object under storePackId with its file on the Parse server, when given a
+    // zip, then asks the activity for pack 7
+    private PackDownloadActivity download(int storePackId, byte[] zip) throws Exception {
         if (zip != null) {
             store = new ParseObject("Store");
-            store.put("packId", 7);
+            store.put("packId", storePackId);
             store.put("packfile", new ParseFile("pack7.zip", zip));
             store.save();
         }
-        // PACKID 7 matches the Store object's packId, and PLAYERID 1 is the player whose packs are
-        // checked.
+        // PACKID 7 is the pack asked for, which matches the Store object's packId unless the test
+        // saved it under another one, and PLAYERID 1 is the player whose packs are checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDownloadActivity.class).putExtra("PACKID", 7).putExtra("PLAYERID", 1);
         PackDownloadActivity activity = Robolectric.buildActivity(PackDownloadActivity.class, intent).setup().windowFocusChanged(true).get();
         // Idling runs the work the activity posted to the main looper, so it has finished before
@@ -77,6 +84,11 @@
         assertEquals(1, db.getPlayerPack(1, 7).getLevel());
         // Five question words at level 1 match the 5 questions per level in the zip.
         assertEquals(5, db.getQuestionWordIds(7, 1).size());
+        // The 100 questions fill levels 1 to 20 with five each, and nothing goes past level 20.
+        for (int level = 2; level <= 20; level++) {
+            assertEquals(5, db.getQuestionWordIds(7, level).size());
+        }
+        assertEquals(0, db.getQuestionWordIds(7, 21).size());
         assertEquals("CHAT", db.getQuestionWord(1001, "en", "fr"));
         assertTrue(db.validatePack(7));
     }
@@ -88,6 +100,7 @@
         // is added.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, db.getPlayerPacks(0, true).size());
+        assertEquals(0, db.getQuestionWordIds(7, 1).size());
     }
 
     @Test
@@ -99,5 +112,18 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("PACKID", 0));
         assertEquals(0, db.getPlayerPacks(0, true).size());
         assertEquals(0, db.getQuestionWordIds(7, 1).size());
+        assertEquals(0, db.getQuestionWordIds(7, 20).size());
+    }
+
+    @Test
+    public void storeUnderOtherPackIdCancels() throws Exception {
+        // The server holds a complete zip, but for pack 8, so there is still nothing stored for
+        // pack 7 to download.
+        PackDownloadActivity activity = download(8, packZip(true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, db.getPlayerPacks(0, true).size());
+        // The other pack's questions are imported neither under pack 7 nor under its own id.
+        assertEquals(0, db.getQuestionWordIds(7, 1).size());
+        assertEquals(0, db.getQuestionWordIds(8, 1).size());
     }
 }
